The webapp time range codes (24h, 7da, 31d) and granularity codes (1hr, 1dy) are bare strings. Nothing says how long each one is, so any code that turns a selected code into a time window has to keep its own mapping and its own millisecond arithmetic.

Please make the length in milliseconds of every code available alongside the codes, both by name and by looking up a code, along with how many intervals of a granularity fit in a range. Unknown codes must be rejected with an exception. The two timeouts should rest on the same units, and existing names and values must stay unchanged.

The codes LAST_24_HOURS, LAST_7_DAYS, LAST_31_DAYS, TIME_GRAN_1HOUR and TIME_GRAN_1DAY are plain strings: "24h", "7da", "31d", "1hr" and "1dy". They are good enough to travel in a request and to be compared, but they carry no length. Whoever holds "7da" and needs a start time has to know that it means seven days and has to turn that into milliseconds on the spot. The interface is where the codes are defined, so it is also the natural place to say what they stand for.

The only millisecond arithmetic here today is in the two timeouts, each written as 5 * 60 * 1000. That is harmless at this size, because the int product is 300000 and is then widened to long. The same pattern is a trap for the longest range. Somebody who writes 31 * 24 * 60 * 60 * 1000 in that style multiplies in int, and the true result, 2678400000, is above the int maximum of 2147483647. The product wraps to -1616567296 before it ever reaches a long variable, and the start of the window lands after its end. The 24 hour and 7 day ranges, at 86400000 and 604800000, both fit in an int, so such a mistake shows up only for the third choice.

So I want the lengths stated once, in long arithmetic from the first factor. I start with a minute, TIME_1MINUTE_MILLIS, as 60 * 1000L, and build the hour and the day on top of it as TIME_GRAN_1HOUR_MILLIS and TIME_GRAN_1DAY_MILLIS. The three ranges are then multiples of the day. Since each step multiplies by a long constant, no intermediate product is an int that could overflow, and LAST_31_DAYS_MILLIS comes out as 2678400000.

Order matters for this. A field initialiser in an interface may not refer by simple name to a field declared further down, even when both are constants. The units therefore go above the range codes, just before HITS, and the range lengths follow the range codes. The timeouts sit further down, so they can use the minute unit too. They become 5 * TIME_1MINUTE_MILLIS, which is still a compile-time constant of type long and still 300000. I reword the comment above them, because it quotes the old expression.

Named lengths alone do not finish the job. A caller that has a code in a variable would still need a chain of comparisons to get from "7da" to the right constant, and that chain is exactly what I do not want to see repeated. It needs a lookup that takes the code. An array or a mutable map as an interface field would offer that as data, but its contents could be changed by anyone who can read the field, which is a poor fit for a set of constants.

That leaves the question of where a method can live. Static methods directly on an interface need Java 8, and I have no firm evidence here of which language level the build uses. A nested class in an interface is legal at any level, is implicitly public and static, and sees the surrounding constants by their simple names. I go with a small final class, WebappTimeCodes, with a private constructor and three static methods. A separate top-level class would also work, but it would split the codes from their meaning, and a new code could then be added without anybody noticing the lookup.

The names deserve some care, because Webapp, WebappURLPerfData, WebappCorrelateChartData and a good number of other classes implement this interface and so inherit every member of it. A generic field name could become ambiguous in a class whose superclass happens to define the same one, and a generic nested class name could shadow an import. Names derived from the existing codes, and the Webapp prefix on the class, make such a clash improbable. A full compile of the package still has to confirm it.

For a value that is not a known code, both lookups throw IllegalArgumentException with the value in the message. Returning 0 or -1 would be quieter, but the result goes straight into a subtraction or a division, and a wrong window is harder to trace than an exception. A null code takes the same route, because the comparison is called on the constant and not on the argument. The two kinds of code are also kept apart: getRangeMillis does not accept "1dy", even though that day is as long as "24h", since mixing them up probably means that a caller has swapped its parameters.

The third method, getIntervalCount, divides the length of a range by the length of a granularity. With "24h" and "1hr" it gives 24, with "7da" and "1dy" it gives 7, and the largest combination, "31d" with "1hr", gives 744. Every range is a whole number of days, so the division never leaves a remainder, and the result is far inside the int range, which makes the cast safe.

One limit should be written down. A day here is always 24 hours, so a window that crosses a daylight saving change does not begin at the same wall clock time at which it ends. For ranges described as the last so many hours or days, a fixed length is the straightforward reading, and calendar arithmetic would need a time zone that a code does not carry. I say so in the comment on the units, so that nobody takes the day length for a calendar day.

For existing callers nothing moves. The strings keep their values, the timeouts keep their type and amount, and a class such as WebappAdminLinksBean, which reads COMP_TYPE_PROPERTY, OC4J and WEBCACHE through the interface name, is not affected by extra members. I extend the header and the interface comment so that they mention the lengths and the nested class, since the latter speaks only of fields at present.

A test should pin the length of each of the five codes as a literal number, with 2678400000L for "31d" as the most important, because that is the one that int arithmetic breaks. It should check the interval counts 24, 7 and 744, and that both timeouts equal 300000L. Finally it should expect IllegalArgumentException for null, for an unknown string, for "1dy" passed as a range and for "24h" passed as a granularity.

@@ -1,14 +1,15 @@
 /*
  * Holds shared keys, codes and numeric defaults for the webapp package. These cover request
- * property and parameter names, component and member type codes, time range and granularity codes,
- * metric category codes and two timeouts. WebappAdminLinksBean reads COMP_TYPE_PROPERTY, OC4J and
- * WEBCACHE from here to build its links.
+ * property and parameter names, component and member type codes, time range and granularity codes
+ * with their lengths in milliseconds, metric category codes and two timeouts. WebappAdminLinksBean
+ * reads COMP_TYPE_PROPERTY, OC4J and WEBCACHE from here to build its links.
  */
 package oracle.sysman.eml.webapp;
 
 /**
  * Fields of an interface are implicitly public static final, so classes can read them as
- * WebappConstants.NAME or by implementing the interface.
+ * WebappConstants.NAME or by implementing the interface. The nested class WebappTimeCodes turns a
+ * time range or granularity code into its length.
  */
 public interface WebappConstants
 {
@@ -56,6 +57,14 @@
   public static final String JDBC_CONNECTION = "jdbcConn";
   
   public static final String UNKNOWN_TYPE  = "unknown";
+
+  /**
+   * Time units in milliseconds. A day is always 24 hours here, whatever the calendar says about
+   * daylight saving. The arithmetic is done in long, since 31 days do not fit in an int.
+   */
+  public static final long TIME_1MINUTE_MILLIS    = 60 * 1000L;
+  public static final long TIME_GRAN_1HOUR_MILLIS = 60 * TIME_1MINUTE_MILLIS;
+  public static final long TIME_GRAN_1DAY_MILLIS  = 24 * TIME_GRAN_1HOUR_MILLIS;
   
   public static final String HITS    = "hits";
   /**
@@ -65,6 +74,14 @@
   public static final String LAST_24_HOURS   = "24h";
   public static final String LAST_7_DAYS     = "7da";
   public static final String LAST_31_DAYS    = "31d";
+
+  /**
+   * Lengths in milliseconds of the time ranges above.
+   */
+  public static final long LAST_24_HOURS_MILLIS = TIME_GRAN_1DAY_MILLIS;
+  public static final long LAST_7_DAYS_MILLIS   = 7 * TIME_GRAN_1DAY_MILLIS;
+  public static final long LAST_31_DAYS_MILLIS  = 31 * TIME_GRAN_1DAY_MILLIS;
+
   public static final String TIME_GRAN_1HOUR = "1hr";
   public static final String TIME_GRAN_1DAY  = "1dy";
   public static final String MIN_HITS_PROPERTY  = "minHits";
@@ -95,11 +112,11 @@
   public static final String CURRENT_FILTERED_URL = "currentFilteredUrl";
 
   /**
-   * 5 * 60 * 1000 is five minutes in milliseconds, that is 300000; the long type keeps the value
+   * Both timeouts are five minutes in milliseconds, that is 300000; the long type keeps the value
    * ready for arithmetic with millisecond timestamps.
    */
-  public static final long DEFAULT_CACHED_METRIC_TIMEOUT = 5 * 60 * 1000;
-  public static final long DEFAULT_OBJECT_TIMEOUT = 5 * 60 * 1000;
+  public static final long DEFAULT_CACHED_METRIC_TIMEOUT = 5 * TIME_1MINUTE_MILLIS;
+  public static final long DEFAULT_OBJECT_TIMEOUT = 5 * TIME_1MINUTE_MILLIS;
 
   public static final String CAT_TYPE              = "catType";
   public static final String CAT_TYPE_COMMON       = "COMMON";
@@ -122,4 +139,51 @@
   public static final String VALUE_KEY = "valueKey";
 
   public static final String MAX_ROWS_REACHED = "maxRowsReached";
+
+  /**
+   * Looks up the length of a time range or granularity code. A new code needs a branch here as
+   * well as a constant above.
+   */
+  public static final class WebappTimeCodes
+  {
+    private WebappTimeCodes()
+    {
+    }
+
+    /**
+     * Returns the length in milliseconds of a LAST_ code. Any other value, null included, raises
+     * an IllegalArgumentException.
+     */
+    public static long getRangeMillis(String timeRange)
+    {
+      if(LAST_24_HOURS.equals(timeRange))
+        return LAST_24_HOURS_MILLIS;
+      if(LAST_7_DAYS.equals(timeRange))
+        return LAST_7_DAYS_MILLIS;
+      if(LAST_31_DAYS.equals(timeRange))
+        return LAST_31_DAYS_MILLIS;
+      throw new IllegalArgumentException("Unknown time range code: " + timeRange);
+    }
+
+    /**
+     * Returns the length in milliseconds of a TIME_GRAN_ code. Any other value, null included,
+     * raises an IllegalArgumentException.
+     */
+    public static long getGranularityMillis(String granularity)
+    {
+      if(TIME_GRAN_1HOUR.equals(granularity))
+        return TIME_GRAN_1HOUR_MILLIS;
+      if(TIME_GRAN_1DAY.equals(granularity))
+        return TIME_GRAN_1DAY_MILLIS;
+      throw new IllegalArgumentException("Unknown granularity code: " + granularity);
+    }
+
+    /**
+     * Returns how many intervals of the granularity fit in the time range, 24 for 24h and 1hr.
+     */
+    public static int getIntervalCount(String timeRange, String granularity)
+    {
+      return (int)(getRangeMillis(timeRange) / getGranularityMillis(granularity));
+    }
+  }
 }
